The critical-update screen always gets the same hard-coded store link from the per-fragment component. A build shipped through a different app store has no way to send users to its own listing short of changing this class. The component should accept an update link when it is created. Existing callers that pass nothing should keep getting exactly the link they get today.

Right now the component is created with three values: the singleton component, the owning activity component and the fragment. Most inject methods only copy clockProvider. The CriticalUpdateFragment method also writes a string literal into the fragment's text field. The comment beside it already admits the drawback: changing the literal changes what every CriticalUpdateFragment receives. So the link is fixed when the class is compiled. A build that ships to another store, or a test that wants to check which link reaches the screen, cannot choose its own value. The builder only ever calls the three-argument constructor, so no value can flow in from outside.

The smallest fix that matches how the class already works is to treat the link like the other construction inputs. I will keep it in a final field next to fragment and set it in the constructor. The inject method then copies that field. I add a four-argument constructor that takes the link. The existing three-argument constructor delegates to it, passing a public constant that holds today's literal. That keeps the builder's call compiling and behaving the same. I considered pulling the link from a singleton provider, as clockProvider is. That would mean adding a binding to the singleton component, which is far more than this option needs. A mutable setter would break the component's habit of fixing every dependency at construction.

Existing callers see no behaviour change. Building through the three-argument constructor and then injecting a CriticalUpdateFragment sets text to the same store link it gets today, because the default constant holds that exact string. Building with the four-argument constructor and a link for another store sets text to that link instead. clockProvider is still assigned first in the same way. The four-argument constructor stores the link as given and does not substitute anything. A caller that passes null gets null in the fragment, so callers are expected to pass a real link. I keep the field and constant public and final, like the other component fields, so the builder can pass the constant explicitly if it ever wants to.

The comment above the assignment becomes false once the value is no longer a literal in that line, so I rewrite it. The new comment says where the value comes from and that every CriticalUpdateFragment injected by this component receives it. The builder itself does not need to change for now. It can later pass a link when it has one to pass.

A test should pin down both paths. A component built with three arguments must inject text equal to the default constant. A component built with four arguments must inject exactly the link it was given. The test should also check that clockProvider is still set on the fragment in both cases.

@@ -92,10 +92,27 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Store link handed to CriticalUpdateFragment when no other link is given at build time.
+     */
+    public static final String DEFAULT_UPDATE_LINK = "https://play.google.com/store/apps/details?id=com.example.app";
+
+    /**
+     * The store link this component gives to every CriticalUpdateFragment it injects. Builds that
+     * ship through another store can pass their own link; all others get DEFAULT_UPDATE_LINK.
+     */
+    public final String updateLink;
+
     public FragmentCImpl(SingletonCImpl singletonCImpl, ActivityCImpl activityCImpl, Fragment fragment) {
+        this(singletonCImpl, activityCImpl, fragment, DEFAULT_UPDATE_LINK);
+    }
+
+    public FragmentCImpl(SingletonCImpl singletonCImpl, ActivityCImpl activityCImpl, Fragment fragment,
+            String updateLink) {
         this.singletonCImpl = singletonCImpl;
         this.activityCImpl = activityCImpl;
         this.fragment = fragment;
+        this.updateLink = updateLink;
     }
 
     @Override
@@ -286,9 +303,9 @@
     @Override
     public final void inject(CriticalUpdateFragment criticalUpdateFragment) {
         criticalUpdateFragment.clockProvider = singletonCImpl.clockProvider.get();
-        // A fixed string constant rather than a provider value. Changing it here changes what
-        // every CriticalUpdateFragment injected by this class receives.
-        criticalUpdateFragment.text = "https://play.google.com/store/apps/details?id=com.example.app";
+        // The link chosen when this component was built, DEFAULT_UPDATE_LINK unless the builder
+        // passed another one. Every CriticalUpdateFragment injected by this component receives it.
+        criticalUpdateFragment.text = updateLink;
     }
 
     @Override
